A route row's type is a bare string from "0" to "7". What each code means is written only in the class comment. Every screen that builds or reads rows has to remember these digits, write them by hand (for example "6" for dinner), and compare them as text itself. It also has to know that codes 4 to 6 are the meals, and what each code's label is.

The codes should be named once in the model, with a single null-safe way to test a row's type, to recognise a meal code and to get a code's label. Existing values, accessors and the separate city flag must behave exactly as today.

Today the model keeps its type as a plain `String`, and the only place the eight values are spelled out is the class Javadoc: 0 城市, 1 景点, 2 酒店, 3 购物, 4 早餐, 5 午餐, 6 晚餐, 7 场馆. The field comment on `type` only says it is a string such as "2" for a hotel and that it should be compared as text. The class offers `getType` and `setType` and nothing else around the code. Anyone who wants to know whether a row is a dinner has to know that dinner is "6" and write something like `"6".equals(info.getType())` at the call site.

The screens that fill these rows do exactly that. The company route screen calls `setType("6")` with the literal, and the manager screen names a row "晚餐" by hand. The mapping from code to meaning therefore lives in several heads and several files, and the class itself does nothing to keep them together. That duplication is the weakness I want to remove: the knowledge belongs in the model, stated once, and the call sites should be able to lean on it.

I will keep `type` a `String`. An enum would read better, but `setType` is called with string literals today, the value comes straight out of JSON, and the stored and transmitted format is these digit strings. Changing the field's type would break every caller and touch a format a server depends on. So the codes become `public static final String` constants on the class: `TYPE_CITY` "0", `TYPE_SCENIC` "1", `TYPE_HOTEL` "2", `TYPE_SHOPPING` "3", `TYPE_BREAKFAST` "4", `TYPE_LUNCH` "5", `TYPE_DINNER` "6" and `TYPE_VENUE` "7". Each gets a one-word Chinese comment taken from the old class Javadoc. The Javadoc then points to the constants instead of repeating the list, so the values are written down in exactly one place.

Because the constants hold the same strings, `setType("6")` and `setType(TYPE_DINNER)` store identical values. Every caller that passes a literal keeps compiling and keeps getting what it gets now. `getType` and `setType` themselves stay unchanged.

On top of the constants I add one instance query, `isType(String code)`. It returns true only when `type` is non-null and equal to the code. This replaces the hand-written text comparison and settles the null case once: a row whose type was never set matches nothing. For example, with `setType("6")`, `isType(TYPE_DINNER)` is true and `isType(TYPE_LUNCH)` is false. With no `setType` call at all, `type` is null and `isType(TYPE_CITY)` is false rather than throwing. `isType(null)` on such a row is also false, because the null check comes first.

The meals are a real grouping in this domain: breakfast, lunch and dinner are codes 4, 5 and 6, and the screens treat them alike. I add `isMealType(String code)`, which tests the code against the three meal constants by calling `equals` on the constant. That makes a null code simply false. `isMealType("4")` is true, `isMealType("7")` is false, and `isMealType(null)` is false.

I make this helper static and give it a parameter rather than adding an instance `isMeal()`. The rows are built from JSON and may also be serialised back by a getter-based JSON library. A new no-argument `is…` or `get…` method would probably show up there as an extra property. Static methods and methods that take an argument are not bean properties, so the object's serialised shape stays what it is. `isType` takes an argument for the same reason.

The labels get the same treatment. `typeLabel(String code)` is a static switch over the constants that returns the Chinese label for each listed code and null for anything else. The constants are compile-time string constants, so they are valid `case` labels. A switch on a null `String` would throw, so the method checks for null first and returns null. With these rules, `typeLabel("6")` gives "晚餐", `typeLabel("0")` gives "城市", `typeLabel("8")` gives null and `typeLabel(null)` gives null. This is the table the class comment used to carry, now as code a screen can call instead of typing "晚餐" itself.

The `isCity` flag is the other thing that touches the type. Its comment already warns that nothing keeps it in step with type "0". It is tempting to make `setType("0")` set the flag, or to derive `getIsCity` from the type. That would change behaviour: the manager screen sets the flag from its own local variable, and I do not know that it always pairs it with type "0". So the flag stays independent, exactly as now. I only reword its comment to name `TYPE_CITY`, and to say outright that `isType(TYPE_CITY)` and `getIsCity()` can disagree. That way nobody assumes the new query reads the flag.

Other edge cases follow from the code. Codes are compared exactly as text, so " 6", "06" or a numeric 6 turned into the string "6.0" match nothing. That is the same result a hand-written `"6".equals` gives today, so nothing about parsing changes here. An unknown code such as "8" is still accepted by `setType` and stored as is. It just fails every query and has no label, which is the honest answer.

None of the other fields change: day, name, remark, date, id, the sign-in arrive and leave strings and the depart and return dates keep their declarations and accessors. The work touches only the class header, a block of constants at the top of the class and the type and flag comments, plus a block of helpers placed right after `setType`, where a reader looking at the type will find them. Updating the screens to use the constants is a separate step, and this change does not require it.

A test should pin down the constants and their values. It should check that each constant equals its old digit string, "0" through "7", because that equality is what keeps existing data and callers working. It should also cover `isType` on a row with a null type and on rows set by literal and by constant, and `isMealType` on each of the eight codes plus null and an unknown code. Finally, `typeLabel` should be checked for all eight codes against the labels from the old comment, and for null and an unlisted code. A row given `setType("0")` but not `setIsCity(true)` should still report `getIsCity()` as false, which documents that the flag is deliberately left alone.

@@ -1,15 +1,33 @@
 package com.branezo.tourist.model;
 
 /**
- * 行程详情的一行。type: 0 城市, 1 景点, 2 酒店, 3 购物, 4 早餐, 5 午餐, 6 晚餐, 7 场馆
+ * 行程详情的一行。type 的取值见下面的 TYPE_ 常量。
  */
 public class RouteDetailsInfo {
+    /** 城市 */
+    public static final String TYPE_CITY = "0";
+    /** 景点 */
+    public static final String TYPE_SCENIC = "1";
+    /** 酒店 */
+    public static final String TYPE_HOTEL = "2";
+    /** 购物 */
+    public static final String TYPE_SHOPPING = "3";
+    /** 早餐 */
+    public static final String TYPE_BREAKFAST = "4";
+    /** 午餐 */
+    public static final String TYPE_LUNCH = "5";
+    /** 晚餐 */
+    public static final String TYPE_DINNER = "6";
+    /** 场馆 */
+    public static final String TYPE_VENUE = "7";
+
     /**
-     * A type code kept as a string, for example "2" for a hotel; compare it as text.
+     * One of the TYPE_ codes kept as a string, for example TYPE_HOTEL; test it with isType.
      */
     private String type;
     /**
-     * A separate flag set on its own; nothing here keeps it in step with type "0".
+     * A separate flag set on its own; nothing here keeps it in step with TYPE_CITY,
+     * so isType(TYPE_CITY) and getIsCity() can disagree.
      */
     private boolean isCity;
     private String day;
@@ -39,6 +57,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row has the given type code, compared as text. A row without a type matches nothing.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the three meals: breakfast, lunch or dinner.
+     */
+    public static boolean isMealType(String code) {
+        return TYPE_BREAKFAST.equals(code) || TYPE_LUNCH.equals(code) || TYPE_DINNER.equals(code);
+    }
+
+    /**
+     * The Chinese label of a type code, or null for null or a code that is not one of the TYPE_ constants.
+     */
+    public static String typeLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case TYPE_CITY:
+                return "城市";
+            case TYPE_SCENIC:
+                return "景点";
+            case TYPE_HOTEL:
+                return "酒店";
+            case TYPE_SHOPPING:
+                return "购物";
+            case TYPE_BREAKFAST:
+                return "早餐";
+            case TYPE_LUNCH:
+                return "午餐";
+            case TYPE_DINNER:
+                return "晚餐";
+            case TYPE_VENUE:
+                return "场馆";
+            default:
+                return null;
+        }
     }
 
     public boolean getIsCity() {
